Callers of this item binding can only hand it a HomeItem through setModel, and the views then update later, on the next frame. A recycled row can briefly show the previous item. Callers need a single call that sets the model and brings the views up to date at once.

Today the binding offers one way to give it data: the abstract setModel, which HomeItemBinding implements. In the usual data binding pattern, a setter like that stores the value, notifies, and schedules a rebind, so the views change on the next frame rather than during the call. That is probably what HomeItemBinding does too. Take a binding showing itemA that is reused for itemB. After setModel(itemB) returns, its views still show itemA until the scheduled pass runs. Each adapter has to remember to call executePendingBindings itself. One that forgets flickers stale content, and nothing in this class points the caller at that step.

I want an instance method on the base class that calls setModel and then executePendingBindings, and returns the binding so callers can chain it. It belongs here rather than in HomeItemBinding because every subclass gets it, and it builds only on the abstract setter and executePendingBindings. I am not adding a second setModel with a flag. A boolean parameter reads poorly at call sites and would sit beside the abstract signature that the subclass overrides. A distinct name, bindModel, makes the immediate behaviour obvious. I am also not folding it into the static bind factories. Those deal with views, not models, and their behaviour stays exactly as it is.

Under the new method, bindModel(itemB) on a binding showing itemA first passes itemB to setModel. It then runs the pending bindings, so by the time it returns the views reflect itemB, and the same binding instance comes back. A null model is passed straight through to setModel, just as a direct call would pass it, and the views are then cleared at once. Like executePendingBindings, the method must run on the main thread, and its comment says so. getModel and the model field are untouched, so the field comment stays true: this class still never writes the field itself. The class Javadoc gains a sentence pointing callers at the new method.

A test should bind itemA, then call bindModel(itemB) and check three things without waiting a frame: the returned object is the same binding, getModel returns itemB, and a view bound to the model shows itemB's data. A second case should pass null and check that nothing throws.

@@ -21,7 +21,8 @@
 
 /**
  * Base binding for R.layout.item_home, holding one HomeItem model. A subclass supplies
- * setModel and the view updates.
+ * setModel and the view updates. Callers that need the views current before returning, such
+ * as adapters rebinding a recycled row, use bindModel, which applies the updates at once.
  */
 public abstract class ItemModelBinding extends ViewDataBinding {
 	/**
@@ -79,4 +80,16 @@
 	}
 
 	public abstract void setModel(@Nullable HomeData.HomeItem homeItem);
+
+	/**
+	 * Hands homeItem to setModel and then applies the pending view updates immediately instead
+	 * of waiting for the next frame, so a reused view never shows the previous item. Like
+	 * executePendingBindings, this must run on the main thread. Returns this binding.
+	 */
+	@NonNull
+	public ItemModelBinding bindModel(@Nullable HomeData.HomeItem homeItem) {
+		setModel(homeItem);
+		executePendingBindings();
+		return this;
+	}
 }
